Once maxRfl or length has been given a value on an Rfpd, it can never go back to being absent. Writing zero does not help, because zero counts as a real value, so an amended record still claims a figure that no longer applies. A caller holding maxRfl as an int must also cast it to short, and a large number silently turns into a different one. Please let both figures be withdrawn and set again freely, and let setMaxRfl take an int, refusing values that do not fit. Existing callers must see no difference.

The two figures in this class that are not plain references, maxRfl and length, each live in a pair of fields: a primitive and a boolean that starts true. The setter stores the number and turns the boolean false. Nothing turns it true again, and the comment at the top says as much when it states that the flags are cleared only by their setters. So the absent state exists only at the start of the object's life, and the first call to a setter ends it for good.

That matters because absence is a real state to the rest of the program. RfpdMarshaller computes a local boolean from !value.isLengthNull() and tests !value.isMaxRflNull() in its XML path, so it evidently treats a set figure differently from an unset one. An Rfpd that has been read, had its length set, and is then amended so that the length no longer applies cannot express that. The only way out today is to build a fresh Rfpd and carry every other property across, which is a lot of work for dropping one number.

A concrete case shows it. Take a record on which setLength(412.5) has been called. getLength gives 412.5 and isLengthNull gives false. The nearest thing to a withdrawal at present is setLength(0.0), after which getLength gives 0.0 but isLengthNull is still false, so the record now states a length of zero. With the new code, clearLength leaves getLength at 0.0 and isLengthNull at true, which is exactly how a new object reads.

The second weakness sits in the same property. setMaxRfl takes a short, and the field comment warns that a caller holding an int must cast it and that the cast truncates larger values. A warning in a comment on a private field is not much protection, since the person writing the cast is in another class. If the int is 40000, the cast yields -25536, the setter accepts it and isMaxRflNull turns false. The record then holds a negative maximum that looks as deliberate as any other value.

For the first problem I could keep the flags and write a clear method that sets the boolean back to true. It would work, but each clear would then also have to reset the number, or else getLength would go on returning 412.5 while isLengthNull says there is no length. That is two fields that must always agree, in two properties, with more places that can break the agreement. The present code gets away with it only because the state moves in one direction.

So I prefer to hold the figures as Short and Double and let null mean not set. There is then a single field for each figure and no combination of value and flag that contradicts itself. It also matches how the class treats its other properties, since the header comment already says that reference fields start null. isMaxRflNull and isLengthNull become simple null tests, and their names fit better than they did before.

The boxed types must not leak out. RfpdMarshaller passes getMaxRfl() and getLength() straight to marshall calls and feeds setLength from unmarshallDouble, so the signatures with short and double stay as they are. The getters therefore need to handle the null field explicitly. Returning the field by automatic unboxing would throw a NullPointerException on an unset record, where today the caller receives a plain zero. I test for null and return 0 or 0.0, which keeps the default values of the primitives.

Boxing itself does not disturb any value. A Short holds the same range as a short, and Double.valueOf followed by doubleValue gives back what was put in, including negative zero and NaN. I add no validation to setLength, because the class accepts any double now and rejecting some of them would change results for existing callers. For the same reason I do not refuse negative maxima: the short setter takes them today, and nothing in these lines says they are wrong.

For the int problem, I considered changing the existing parameter from short to int. Source callers would still compile, but any class already built against the short signature would fail to find the method until it is rebuilt. Keeping the short method and adding an int one beside it avoids that. Java picks the short version for a short argument, so a caller that passes a short or casts to one gets the same method as before, and a caller with an int can now drop the cast.

The int version compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the number lies outside them. Both ends are allowed, so 32767 is stored and 32768 is refused. The check runs before anything is assigned, so a refused call leaves the previous maximum in place, or leaves the record unset if it was unset. Clamping to the limit would be another option, but it would again put a number in the record that nobody supplied. The message carries the offending value and the range, which should be enough to find the source of the bad figure.

Once the range is checked, the int version hands over to the short version with a cast that can no longer lose anything. That keeps one place where the value is stored, and a subclass that overrides the short setter, if there is one, still sees every assignment. The one thing I would check is code that looks up setters by name through reflection, because setMaxRfl now has two forms. The marshaller's direct calls suggest that such lookup is probably not used for this class.

Callers that cast an int to short before calling gain nothing automatically: the truncation has already happened by the time the setter runs. They keep their present behaviour and can move to the int form when someone touches them. I do not want to guess whether a short argument was once a larger int, since a wrapped value cannot be told from a genuine one.

Several comments stop being true and have to move with the code. The header describes companion flags cleared only by setters, and the comments on both fields describe the old storage and the cast. The class comment is the right place to say that the figures can go between set and unset, and that a zero from a getter is ambiguous without the Null query. Short notes on the accessors repeat that where a caller will read it, because the ambiguity is the trap here.

Tests should pin the states rather than the storage. A new Rfpd reads 0 and 0.0 with both Null queries true. After setMaxRfl((short) 350) the getter gives 350 and the query false; after clearing it is 0 and true, and setting again works. Zero set explicitly must still count as present for both figures, and clearing one must leave the other alone. For the int form, -32768 and 32767 are stored, while -32769, 32768 and 40000 throw and leave an earlier 350 untouched. Clearing a figure that was never set should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one Rfpd record: its id and key, status, an RplAdexpTitle, aircraftOperator and aoro
  * strings, a period of operation, an archive time, maxRfl, a duration and a length. Reference
- * fields start null. The two primitives, maxRfl and length, use companion Null flags that begin
- * true and are cleared only by their setters.
+ * fields start null. maxRfl and length are read and written as primitives but held boxed, so that
+ * null means not set for them too. Their Null queries report that state, their setters end it and
+ * their clear methods return to it.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -11,6 +12,10 @@
 
 /**
  * Domain value, written and read by RfpdMarshaller.
+ * <p>
+ * maxRfl and length are optional figures. Each is either set or not set, and can move between the
+ * two states any number of times. Their getters return zero when the figure is not set, so a
+ * caller that must tell a zero from an absent figure asks isMaxRflNull or isLengthNull as well.
  */
 public class Rfpd
 {
@@ -27,22 +32,21 @@
     private String aircraftOperator;
     private String aoro;
     /**
-     * Stored as a short, so the setter takes only values from -32768 to 32767. A caller holding an
-     * int must cast it, and the cast truncates larger values.
-     */
-    private short maxRfl;
-    private boolean maxRflNull = true;
+     * Null while no maximum is set. Held as a Short, so only values from -32768 to 32767 fit. The
+     * int setter refuses anything outside that range, but a caller that casts an int to short
+     * itself still truncates larger values.
+     */
+    private Short maxRfl;
     /**
      * duration is kept as text while length is a double, and no conversion between them happens
      * here.
      */
     private String duration;
     /**
-     * An unset length reads 0.0 with isLengthNull true. After setLength(0.0) it still reads 0.0,
-     * but the flag is false.
-     */
-    private double length;
-    private boolean lengthNull = true;
+     * Null while no length is set. getLength then reads 0.0 with isLengthNull true. After
+     * setLength(0.0) it still reads 0.0, but isLengthNull is false until clearLength is called.
+     */
+    private Double length;
 
     public DateTime getArchiveTime()
     {
@@ -124,20 +128,58 @@
         this.aoro = aoro;
     }
 
+    /**
+     * Returns the maximum, or 0 when none is set. isMaxRflNull tells an absent maximum from a
+     * maximum of 0.
+     */
     public short getMaxRfl()
     {
-        return maxRfl;
-    }
-
+        if (maxRfl == null)
+        {
+            return 0;
+        }
+        return maxRfl.shortValue();
+    }
+
+    /**
+     * True until a maximum is set, and again after clearMaxRfl.
+     */
     public boolean isMaxRflNull()
     {
-        return maxRflNull;
-    }
-
+        return maxRfl == null;
+    }
+
+    /**
+     * Sets the maximum. Any value counts as set, including 0.
+     */
     public void setMaxRfl(short maxRfl)
     {
-        this.maxRfl = maxRfl;
-        maxRflNull = false;
+        this.maxRfl = Short.valueOf(maxRfl);
+    }
+
+    /**
+     * Sets the maximum from an int, so that a caller holding one needs no cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short. The state from before
+     *         the call is then kept.
+     */
+    public void setMaxRfl(int maxRfl)
+    {
+        if (maxRfl < Short.MIN_VALUE || maxRfl > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxRfl " + maxRfl + " is outside the range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        setMaxRfl((short) maxRfl);
+    }
+
+    /**
+     * Withdraws the maximum, so that isMaxRflNull is true and getMaxRfl returns 0 as on a new
+     * record. Does nothing when no maximum is set.
+     */
+    public void clearMaxRfl()
+    {
+        maxRfl = null;
     }
 
     public String getDuration()
@@ -150,19 +192,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the length, or 0.0 when none is set. isLengthNull tells an absent length from a
+     * length of 0.0.
+     */
     public double getLength()
     {
-        return length;
-    }
-
+        if (length == null)
+        {
+            return 0.0;
+        }
+        return length.doubleValue();
+    }
+
+    /**
+     * True until a length is set, and again after clearLength.
+     */
     public boolean isLengthNull()
     {
-        return lengthNull;
-    }
-
+        return length == null;
+    }
+
+    /**
+     * Sets the length. Any value counts as set, including 0.0.
+     */
     public void setLength(double length)
     {
-        this.length = length;
-        lengthNull = false;
+        this.length = Double.valueOf(length);
+    }
+
+    /**
+     * Withdraws the length, so that isLengthNull is true and getLength returns 0.0 as on a new
+     * record. Does nothing when no length is set.
+     */
+    public void clearLength()
+    {
+        length = null;
     }
 }
